The suggested-movies section ignores the `modifier` its caller passes. The column always starts from a bare `Modifier`, and recomposition never sees a new modifier as a change. The focus requester on the row is also created and kept inside the section, so a screen cannot move D-pad focus into the recommendations, for example from a button above them. Callers should be able to style and place the section with their own modifier. They should also be able to hand in a focus requester for the row when they need one. Existing callers must keep working unchanged.

Today the function sets the modifier's slot in the changed mask with a fixed `0xc00` instead of asking the composer. The skip test `(i & 0x493) != 1170` therefore always sees bit 10 set for the modifier. Worse, the column is built from `companion`, not from `modifier`. Near the end, `modifier = companion;` overwrites the parameter before it goes to the restart lambda. Whatever a caller passes is thrown away twice: once when laying out the column and once when the section recomposes alone.

The focus side has a similar gap. A `FocusRequester` is remembered in the composition and attached to the TvLazyRow, and it goes into the `VttFileCollector` that builds the row content. Nothing outside the function can get at that requester. The comment above the focus modifier says the point of attaching it is to let "code holding it" move focus into the row, but the only holder is the section itself. On a TV screen the natural wish is for the parent to call `requestFocus` on the row, after a dialog closes or from a header button. That is not possible today.

I want to fix both in one pass, because they meet in the same place: the changed mask and the skip test. Adding a parameter means adding a slot. Honouring the modifier means turning its fixed slot into a real `changed` check.

For the API, I keep the existing six-argument `SuggestedMoviesSection` exactly as it is. The restart helper calls it with a modifier and a composer today, and that call has to keep compiling and behaving the same. I add a seven-argument overload that takes a `FocusRequester` after the modifier. The old function becomes a thin forwarder that passes `null` there. Null means "use the section's own requester", which is today's behaviour. The only way to call the new overload with null is the seven-argument form, so there is no overload ambiguity.

The forwarder does not open its own restart group. The full body, including `startRestartGroup(-528302450)`, moves into the new overload, so the group key stays the same and there is still exactly one restart group per section.

I need to decide how the requester parameter interacts with the remembered one. One option is to skip the remember entirely when a requester is passed. That would change the slot layout depending on whether a caller passes null or not, and switching between the two at runtime would shift every later remembered slot. So I always remember the section's own requester, just as now through `FocusHandles.remember` on the empty marker. Afterwards I pick `focusRequester` if it is non-null, otherwise the remembered one. The cost is an unused requester in the slot table when a caller supplies its own, which is negligible.

For the changed bits, I follow the layout the function already uses. Bit 0 is the force bit. Recommendations occupy bits 1–3 (2 or 4), onClick bits 4–6 (16 or 32), onMore bits 7–9 (128 or 256). The modifier therefore gets bits 10–12, `changed(modifier) ? 2048 : 1024`. The requester gets bits 13–15, `changed(focusRequester) ? 16384 : 8192`.

The skip test has to cover the new slot, so the mask becomes `0x2493` and the expected value `9362`, which is 2|16|128|1024|8192. Note that the old mask already had bit 10 for the modifier. Replacing `0xc00` with a real check is enough for a changed modifier to break the match, because 2048 leaves bit 10 clear.

Two examples show the difference, with `changedParameter` at 0. Suppose only the modifier differs. Today `i` is 2|16|128|0xc00 = 3218, `i & 0x493` is 1170, and the section is skipped. The new modifier would not have been applied even if it ran. With the new lines, `i` is 2|16|128|2048|8192 = 10386 and `i & 0x2493` is 8338, which is not 9362. The body runs and the column is built from `SizeKt.fillMaxWidth(modifier, 1.0f)` with the test tag on top.

Now suppose only the requester differs. `i` is 2|16|128|1024|16384 = 17554 and `i & 0x2493` is 1170, not 9362, so the body runs.

The remembered row content has to change too. Today its `changed` flag looks at the three data slots only, and the comment says so explicitly: "the requester is not part of this check". That was harmless while the requester could never change, because it came from the composition. Now a caller can swap it, and a stale `VttFileCollector` would keep the old one. So I add a fourth term, `(i & 0xe000) == 0x4000`, and update the comment.

In the second example above, `i & 0xe000` is 16384. The flag is 1, and a new `VttFileCollector` is stored with the caller's requester, which also goes to the `focusRequester` modifier on the row. I deliberately leave the modifier out of this flag. The row content does not use the outer modifier, so rebuilding the lambda on a modifier change would only cost a recomposition of the row for nothing.

The column modifier keeps `fillMaxWidth` and the "testTag_SuggestedMoviesSection" tag. They are now applied to the caller's modifier rather than replacing it. A caller that passes plain `Modifier` gets exactly today's tree. Whether `fillMaxWidth` should come before or after the caller's chain is a judgement call. Putting the caller's modifier first, as the receiver, lets padding or offsets from the caller apply outside the full-width constraint, which is the usual Compose convention. The row still starts from `companion`, because its sizing and tag are internal to the section.

The restart path needs care. The old body handed `ComposeContentLambda2` the parameters plus a fixed 12, and that class calls the six-argument function. That path cannot carry a requester, and after the reassignment it only ever saw `companion` as the modifier. I replace it with an anonymous `Function2<Composer, Integer, Unit>` that calls the new overload with the captured parameters, the restart composer and `changedParameter | 1`. With `modifier = companion;` gone, `modifier` is effectively final and the lambda captures the real value, so a self-recomposition keeps the caller's modifier. This needs imports for `kotlin.jvm.functions.Function2` and `kotlin.Unit`.

`ComposeContentLambda2` itself stays. It still calls the six-argument function, which still exists and forwards correctly.

Comments that the change makes false have to be fixed. That covers the header description of a column that ignores the modifier, the note that the modifier slot is hard-set, the note that the requester is outside the content check, and the sentence on attaching "the remembered requester". I also document the two overloads briefly so the null meaning is written down.

A test should pin down four things. A modifier passed by the caller reaches the column node; for example, a `testTag` or padding on it should be found together with "testTag_SuggestedMoviesSection". Passing a `FocusRequester` and calling `requestFocus` on it should move focus onto the node tagged "testTag_SuggestedMoviesSection_tvLazyRow". Swapping the requester between recompositions should make the new one work and the old one stop. The six-argument call should behave as before, with the section still able to focus its own row. A recomposition test that changes only the modifier should also show the new modifier applied. That case was silently skipped before.

@@ -1,9 +1,10 @@
 /*
- * Composable section showing recommendations in a full-width column: a 32-unit spacer, then a
- * TvLazyRow tagged for tests. A FocusRequester kept in the composition is attached to the row, and
- * the row's content lambda, a VttFileCollector built from recommendations, onClick, onMore and
- * that requester, is remembered and rebuilt only when one of the first three parameters changes. A
- * restart lambda lets the section recompose alone.
+ * Composable section showing recommendations in a column built from the caller's modifier made
+ * full width: a 32-unit spacer, then a TvLazyRow tagged for tests. The row gets the caller's
+ * FocusRequester when one is passed, otherwise one kept in the composition, and the row's content
+ * lambda, a VttFileCollector built from recommendations, onClick, onMore and that requester, is
+ * remembered and rebuilt only when one of those four inputs changes. A restart lambda lets the
+ * section recompose alone with the same modifier and requester.
  */
 package unnamed;
 
@@ -17,10 +18,16 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import androidx.compose.foundation.layout.SizeKt;
 
 public abstract class SuggestedMoviesSectionKt {
 
+  /**
+   * Shows the section with a focus requester owned by the section itself; nothing outside can move
+   * focus into the row.
+   */
   public static final void SuggestedMoviesSection(
       UiRecommendations recommendations,
       Function1 onClick,
@@ -28,30 +35,49 @@
       androidx.compose.ui.Modifier modifier,
       Composer composer,
       int changedParameter) {
+    SuggestedMoviesSection(
+        recommendations, onClick, onMore, modifier, null, composer, changedParameter);
+  }
+
+  /**
+   * Shows the section and attaches {@code focusRequester} to the row when it is not null, so the
+   * caller can move focus into the recommendations; with null the section keeps its own.
+   */
+  public static final void SuggestedMoviesSection(
+      UiRecommendations recommendations,
+      Function1 onClick,
+      Function0 onMore,
+      androidx.compose.ui.Modifier modifier,
+      FocusRequester focusRequester,
+      Composer composer,
+      int changedParameter) {
     Composer startRestartGroup = composer.startRestartGroup(-528302450);
-    // modifier's slot (bits 10–12) is hard-set by 0xc00 instead of being checked, so the skip test
-    // below always sees 1024 there.
+    // Each parameter reports its own slot: bits 1–3 recommendations, 4–6 onClick, 7–9 onMore,
+    // 10–12 modifier and 13–15 focusRequester; the lower value of a slot means unchanged.
     int i =
         changedParameter
             | (startRestartGroup.changed(recommendations) ? 4 : 2)
             | (startRestartGroup.changed(onClick) ? 32 : 16)
             | (startRestartGroup.changed(onMore) ? 256 : 128)
-            | 0xc00;
-    // 1170 is 2|16|128|1024: the three checked slots unchanged plus the fixed modifier bit; any of
-    // them reported different breaks the match.
-    if (startRestartGroup.shouldExecute((i & 0x493) != 1170, i & 1)) {
+            | (startRestartGroup.changed(modifier) ? 2048 : 1024)
+            | (startRestartGroup.changed(focusRequester) ? 16384 : 8192);
+    // 9362 is 2|16|128|1024|8192: all five slots unchanged; any of them reported different breaks
+    // the match.
+    if (startRestartGroup.shouldExecute((i & 0x2493) != 9362, i & 1)) {
       androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
       MaterialTheme colorScheme = MaterialTheme.INSTANCE;
       Object rememberedValue = startRestartGroup.rememberedValue();
       Composer.Companion.getClass();
       Object empty = Composer.Companion.getEmpty();
       // On first composition the slot holds Composer's empty marker and the requester comes from
-      // FocusHandles.remember; later the stored value is cast and reused.
-      FocusRequester nestedScrollScope =
+      // FocusHandles.remember; later the stored value is cast and reused. The own requester is
+      // always remembered so the slot layout stays the same whether or not the caller passes one.
+      FocusRequester ownRequester =
           (FocusRequester)
               (rememberedValue == empty ? FocusHandles.remember(startRestartGroup) : rememberedValue);
+      FocusRequester nestedScrollScope = focusRequester != null ? focusRequester : ownRequester;
       androidx.compose.ui.Modifier testTag =
-          ArrayUtils.testTag(SizeKt.fillMaxWidth(companion, 1.0f), "testTag_SuggestedMoviesSection");
+          ArrayUtils.testTag(SizeKt.fillMaxWidth(modifier, 1.0f), "testTag_SuggestedMoviesSection");
       androidx.compose.ui.Alignment.Companion.getClass();
       StateSource statelessDescriptor = Alignment.HORIZONTAL;
       MeasurePolicy measurePolicy =
@@ -84,18 +110,22 @@
               CookiesConsentUi.dimensionResource(R.dimen.detail_page_horizontal_padding, startRestartGroup),
               0.0f);
 
-      // Attaching the remembered requester to the row lets code holding it move focus into the
-      // row.
+      // Attaching the requester, the caller's or the remembered one, to the row lets code holding
+      // it move focus into the row.
       androidx.compose.ui.Modifier tvLazyRowFocusModifier =
           ArrayUtils.testTag(
               androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(
                   Assertions.applyFlags(SizeKt.fillMaxWidth(companion, 1.0f), 15), nestedScrollScope),
               "testTag_SuggestedMoviesSection_tvLazyRow");
-      // One flag per row input: 1 when recommendations (slot equals 4), onClick (32) or onMore
-      // (256) was reported different. Example: only onMore differs, i & 0x380 = 256, so a new
-      // VttFileCollector is stored; the requester is not part of this check.
+      // One flag per row input: 1 when recommendations (slot equals 4), onClick (32), onMore
+      // (256) or focusRequester (0x4000) was reported different. Example: only onMore differs,
+      // i & 0x380 = 256, so a new VttFileCollector is stored; the modifier is not part of this
+      // check because the row content does not use it.
       int changed =
-          ((i & 0xe) != 4 ? 0 : 1) | ((i & 0x70) == 32 ? 1 : 0) | ((i & 0x380) == 256 ? 1 : 0);
+          ((i & 0xe) != 4 ? 0 : 1)
+              | ((i & 0x70) == 32 ? 1 : 0)
+              | ((i & 0x380) == 256 ? 1 : 0)
+              | ((i & 0xe000) == 0x4000 ? 1 : 0);
       Object rememberedValueRow = startRestartGroup.rememberedValue();
       if (changed != 0 || rememberedValueRow == empty) {
         rememberedValueRow =
@@ -106,7 +136,6 @@
       Function1 invokable = (Function1) rememberedValueRow;
 
       Alignment2 alignment = Alignment.VERTICAL;
-      modifier = companion;
 
       // The row gets the tagged, focus-linked modifier, padding, spacing, Alignment.VERTICAL and
       // the remembered content lambda, with fixed flags 0x36000 and 458.
@@ -129,8 +158,23 @@
     }
     ScopeUpdateScope scope = startRestartGroup.endRestartGroup();
     if (scope != null) {
-      scope.updateScope(new ComposeContentLambda2(
-              recommendations, onClick, onMore, modifier, changedParameter, 12));
+      // Restarting goes through the full overload so the caller's modifier and requester survive
+      // a recomposition of the section alone.
+      scope.updateScope(
+          new Function2<Composer, Integer, Unit>() {
+            @Override
+            public Unit invoke(Composer restartComposer, Integer ignored) {
+              SuggestedMoviesSection(
+                  recommendations,
+                  onClick,
+                  onMore,
+                  modifier,
+                  focusRequester,
+                  restartComposer,
+                  changedParameter | 1);
+              return Unit.INSTANCE;
+            }
+          });
     }
   }
 }
